Every reply with a readable Date header overwrites `serverTimeOffset`, however long the round trip took. One slow reply can therefore replace a good clock estimate with one that is seconds off. Let callers set a longest acceptable round trip, so that slower replies do not spoil a better estimate. A rough first estimate should still be taken, and without a setting nothing should change.

`serverTimeOffset` is the local clock minus an estimate of the server clock, and that estimate is the Date value plus half the measured round trip. The example in the code shows this: a server time of 1,000,000 ms and an RTT of 200 ms give 1,000,100. Adding half is only right if the server stamps Date in the middle of the round trip. If it stamps near either end, the estimate is wrong by up to half the RTT. That is harmless at 200 ms but not at 10 seconds, and the present assignment treats both replies alike.

Take two clocks that agree, a current offset of 0 from a 200 ms reply, and then a reply that takes 10,000 ms because the request was slow to send. The server stamps Date at the very end, so the local clock reads the same as Date, leaving aside that Date only has whole seconds. The present line computes (0 - 5,000) / 1000 and stores -5. With `maxOffsetRttMillis` set to 2,000, the new condition finds 10,000 above the limit and not below the remembered 200, so the offset stays 0. A following 300 ms reply is within the limit and updates the offset as usual.

A plain cut-off would be simpler, but on a connection where every reply is slow it would leave the offset at its initial 0, which looks like a synchronised clock. A rough estimate is better than that. I therefore remember the RTT of the reply behind the current offset in `offsetRttMillis`, starting at `Long.MAX_VALUE`, and accept a reply over the limit when it is faster than that one. With the same limit, a first reply of 5,000 ms is taken, a second of 8,000 ms is ignored, and a third of 3,000 ms replaces the first. The cost is that if the device clock is changed while all replies are slow, the old offset stays until a reply qualifies. That is a reason to leave the limit to the caller.

The default limit is `Long.MAX_VALUE`, so every RTT passes the first comparison and the offset is updated exactly as today. Callers obtain the interceptor through `getHeaderInterceptor()`, so they can set the property there. `offsetRttMillis` has to change only together with the offset, which is why both assignments sit in the same block inside the `try`; a Date that cannot be parsed then touches neither. The two comments that say when the offset is rewritten or kept need the new condition as well.

Tests should pin down that the default accepts a slow reply after a fast one, and that an RTT equal to the limit is accepted. With a limit set, they should cover the 5,000, 8,000 and 3,000 ms sequence, and a slow reply after a fast one leaving the offset alone. A fast reply with an unreadable Date should not affect whether the next slow reply is accepted.

@@ -2,7 +2,8 @@
  * Adds a lang query parameter and a fixed set of app, device and auth headers to every outgoing
  * request. It then uses the reply's Date header and the measured round trip to estimate how far
  * the local clock is from the server's. authToken is read on each call, so a change applies from
- * the next request on. serverTimeOffset is rewritten after each reply whose Date header parses.
+ * the next request on. serverTimeOffset is rewritten after each reply whose Date header parses,
+ * unless maxOffsetRttMillis rules the reply out as too slow.
  */
 package com.elritix.common.network
 
@@ -18,9 +19,23 @@
 
     /**
      * Local clock minus the estimated server clock, in whole seconds. It keeps its last value when
-     * Date is missing or cannot be parsed.
+     * Date is missing or cannot be parsed, or when the reply is too slow for [maxOffsetRttMillis].
      */
     var serverTimeOffset: Long = 0
+
+    /**
+     * Longest round trip, in milliseconds, whose reply may always update [serverTimeOffset]. The
+     * estimate assumes that Date was stamped halfway through the round trip, so it can be wrong by
+     * up to half of it.
+     *
+     * A slower reply is used only if it is faster than the one behind the present offset. A rough
+     * first estimate is therefore still taken, and later slow replies can only improve on it. The
+     * default accepts every reply.
+     */
+    var maxOffsetRttMillis: Long = Long.MAX_VALUE
+
+    /** Round trip of the reply behind [serverTimeOffset]; Long.MAX_VALUE before the first one. */
+    private var offsetRttMillis: Long = Long.MAX_VALUE
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -67,7 +82,12 @@
 
                 // Example: a server time of 1,000,000 ms and an RTT of 200 ms give 1,000,100; if
                 // the local clock reads 1,003,100, the offset is 3 s.
-                serverTimeOffset = (System.currentTimeMillis() - estimatedLocalTime) / 1000
+                //
+                // A reply over the limit still counts if it beats the one used last.
+                if (rttMillis <= maxOffsetRttMillis || rttMillis < offsetRttMillis) {
+                    serverTimeOffset = (System.currentTimeMillis() - estimatedLocalTime) / 1000
+                    offsetRttMillis = rttMillis
+                }
             } catch (e: Exception) {
                 // Ignore parsing errors
             }
